In the searched photo list, a long press checks only the row under the finger. Checking a run of neighbouring results then takes one tap per row, which is slow when the matches sit together. Please let the user keep the finger down after the long press and slide over the visible rows to select them in one gesture. Each row reached should behave as if it had been tapped, and sliding back should undo the rows left behind. The list should not scroll during the gesture. Plain taps, long presses and ordinary scrolling should work as before.

The long click handler calls onItemLongClick and then onItemClick on whatever presenter is current, and returns true. Its comment says the second call toggles the item through the possibly switched presenter. After that, nothing in the handler takes an interest in the finger. One long press changes one row, and every further row needs its own tap.

The gesture the user wants starts exactly where that handler ends. The finger is already down, the list has probably just gone into edit mode, and the position of the pressed row is in hand. So I only need to remember that position and follow the finger until it lifts.

I want to follow the touch at the list and not at the row. Entering edit mode redraws the rows in another layout, so the pressed row view may well be recycled while the finger is still on it. A touch listener on the row could then lose the rest of the gesture. RecyclerView already offers item touch listeners, which see the events before its own scrolling does, and SimpleOnItemTouchListener lets me override just the two methods I need. Returning true from the intercept method while a drag runs also keeps the list from scrolling underneath the finger.

The new listener goes on in bindRecyclerView, beside setAdapter, so each new view gets exactly one. Outside a drag, handleDragSelection returns at once and the intercept method answers false, so taps and scrolling take the route they take today. The parents are a separate matter: a downward slide near the top could be read as a pull to refresh. When a drag starts I therefore ask the parent of the recycler view not to intercept. I ask the parent and not the recycler view itself, because setting that flag on the recycler view would switch off its own interception, which the drag depends on.

A drag must only start when clicks mean checking. In normal mode a click on the presenter probably opens the photo, and sliding over five rows must not open five photos. startDragSelection therefore compares presenter with editPresenter after both presenter calls have been made, and does nothing when they differ. If a subclass ever refuses the switch to edit mode, the long press keeps its present effect and no drag begins.

The selection itself needs no new presenter method. Since a click in edit mode toggles a row, a second click restores it, and I can build the whole range from clicks. I keep two positions: where the drag started and the last row it reached. Stepping away from the start clicks the row being entered, and stepping back towards the start clicks the row being left. The alternative is to set checked flags on the fetcher directly, but that would go around whatever the presenter does on a click, such as updating the count, so I prefer the presenter.

Take a long press on row 3 followed by a slide to row 6, with nothing checked beforehand. Under the present lines the presenter gets onItemLongClick(3) and onItemClick(3), and only row 3 is toggled. Under the new lines it also gets onItemClick for 4, 5 and 6, so rows 3 to 6 end up checked. If the finger then returns to row 5, row 6 is clicked once more and is released, leaving 3 to 5.

Crossing the start works by the same rule. Suppose the drag began on row 3, stands on row 4, and the next event lands on row 2. The first step goes from 4 to 3, which is closer to the start, so row 4 is clicked and released. The second step goes from 3 to 2, which is farther away, so row 2 is clicked and taken in. Row 3 itself is never clicked again. A row that was already checked before the drag is unchecked when the finger reaches it, just as a tap would do, and is checked again when the finger backs off.

Move events do not arrive for every row. A fast finger can jump several rows, and while the list is being redrawn getChildAdapterPosition may answer NO_POSITION. The first case is covered because the loop walks through every position between the last one and the new one. In the second case the event is simply ignored, and the next usable one catches up from the last recorded position. A finger outside any row finds no child view and changes nothing.

A click may also have side effects on the drag itself. If unchecking the last item makes the screen leave edit mode, switchToListMode runs in the middle of the loop and the remaining clicks would reach the normal presenter. I therefore end the drag inside switchToListMode, store the new last position before calling the presenter, and test isDragSelecting on each pass. Lifting the finger or a cancelled touch ends the drag too, and a fresh touch down clears anything left over from an interrupted gesture.

Two things still have to be checked. The click listener's position and getChildAdapterPosition should be the same numbering, which is probably so for a plain list but would matter if the adapter had header rows. Some items may also answer a click in edit mode with a popup in place of a toggle, and dragging over them would then show it as tapping does. I leave out scrolling at the edges of the list, since the request covers the visible rows only and automatic scrolling brings timing questions of its own.

A test should pin down the sequence of onItemClick calls on the edit presenter: 4, 5, 6 for a slide from 3 to 6, then 6 again on the way back to 5, and 4 then 2 for the jump across the start. It should also show that a long press which leaves the normal presenter in place starts no drag, that a move after the finger lifts clicks nothing, and that switching to list mode during a slide stops further clicks. The cloud subclass only supplies the presenters through initPresenters, so it needs no change of its own.

@@ -5,7 +5,7 @@
  * in normal mode and builds the adapter from that presenter's fetcher. switchToEditMode and
  * switchToListMode swap the presenter field and the adapter's list mode, and the presenter reports
  * loading, empty results, counts and a cancellable select-all progress back through the show, hide
- * and update methods.
+ * and update methods. In edit mode a long press can be dragged over further rows to toggle them too.
  */
 package com.naver.android.ndrive.ui.photo.filter.list.searched;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,13 @@
     protected CustomProgressDialog checkProgressDialog;
 
     /**
+     * Row where the current drag selection began and the row it last reached. Both are NO_POSITION
+     * while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Returns the cloud subclass as the concrete list.
      */
     public static SearchedListFragment newInstance() {
@@ -75,6 +83,7 @@
                 // a long click also toggles the item through the (possibly switched) presenter
                 presenter.onItemLongClick(position);
                 presenter.onItemClick(position);
+                startDragSelection(position);
                 return true;
             }
         });
@@ -172,6 +181,72 @@
 
     private void bindRecyclerView() {
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+                handleDragSelection(event);
+                // While dragging, the list must not scroll and the pressed row gets no more events.
+                return isDragSelecting();
+            }
+
+            @Override
+            public void onTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+                handleDragSelection(event);
+            }
+        });
+    }
+
+    private boolean isDragSelecting() {
+        return dragStartPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void startDragSelection(int position) {
+        // Only in edit mode does a click toggle a row, so no drag starts in normal mode.
+        if (presenter != editPresenter) {
+            return;
+        }
+        dragStartPosition = position;
+        dragLastPosition = position;
+        // Keeps pull-to-refresh from taking over a downward drag.
+        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDragSelection() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void handleDragSelection(MotionEvent event) {
+        if (!isDragSelecting()) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            View row = binding.recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (row != null) {
+                dragSelectionTo(binding.recyclerView.getChildAdapterPosition(row));
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDragSelection();
+        }
+    }
+
+    private void dragSelectionTo(int position) {
+        // A row that is waiting to be redrawn has no position; a later move catches up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A click may leave edit mode and so end the drag, hence the check on every step.
+        while (isDragSelecting() && dragLastPosition != position) {
+            int next = dragLastPosition + (position > dragLastPosition ? 1 : -1);
+            // Away from the start the entered row is toggled; on the way back the left row is
+            // toggled again, which restores it.
+            boolean extending = Math.abs(next - dragStartPosition) > Math.abs(dragLastPosition - dragStartPosition);
+            int toggled = extending ? next : dragLastPosition;
+            dragLastPosition = next;
+            presenter.onItemClick(toggled);
+        }
     }
 
     @Override
@@ -257,6 +332,7 @@
             return;
         }
         presenter = normalPresenter;
+        endDragSelection();
         // Leaving edit mode clears the checked items on the normal presenter's fetcher.
         presenter.getFetcher().clearCheckedItems();
         adapter.setListMode(ListMode.NORMAL);
